The IESE logo is always stamped into the bottom-right corner of the canvas and of the off-screen snapshots, and callers have no way to switch it off. Embedding applications and image exports need to hide or show the logo at run time.

The canvas keeps a `renderLogo` flag that defaults to `true`. Both `postRender` and `getRenderedImage(int, int)` test `renderLogo && (IESE_LOGO != null)` before drawing the logo. But the flag is `protected`, and nothing in the class ever writes it. So the only way to suppress the logo today is to subclass the canvas. Code that creates a plain `IESECanvas3D` always gets the logo, and code that receives one through `IESECanvas3D.createStereoCanvas()` still gets it in the sized `getRenderedImage` snapshots. The capture utility that calls `getRenderedImage(width, height)` therefore can never produce a clean image.

The smallest fitting change is a public getter and setter for the existing flag. I will name them `isRenderLogo` and `setRenderLogo` and place them next to `isEnablePicking`/`setEnablePicking`, which follow the same pattern.

Other options look worse. Clearing `IESE_LOGO` to null would also hide the logo, but it throws the loaded image away and could not be undone without reloading it. Turning the field public would break the class's accessor style. The draw sites already honour the flag, so they need no change.

The field's comment should say where the flag applies. It covers the non-stereo on-screen overlay in `postRender` and the image returned by the sized `getRenderedImage`. In stereo mode `postRender` returns right after `super.postRender()`, so the logo never appears there whatever the flag says. The setter's doc notes this so nobody expects it to turn the logo on in stereo.

Examples with a 100 x 40 logo on an 800 x 600 canvas:
- By default, and after `setRenderLogo(true)`, the logo is drawn at (695, 555), as it is today.
- After `setRenderLogo(false)`, `postRender` skips the 2D draw and flush.
- `getRenderedImage(800, 600)` then returns the off-screen buffer image untouched.

Existing callers never touch the flag, so they keep today's output.

A test should check that `isRenderLogo()` starts as true and reflects a `setRenderLogo(false)` call. Where an off-screen context is available, it can also check that the bottom-right pixels of a snapshot no longer contain logo colours once the flag is off.

@@ -117,7 +117,9 @@
 	protected BufferedImage IESE_LOGO = null;
 
 	/**
-	 * Flag to decide whether to render the Logo or not
+	 * Flag to decide whether to render the Logo or not. Applies to the
+	 * non-stereo on-screen canvas and to the images returned by
+	 * getRenderedImage(int, int); defaults to true.
 	 */
 	protected boolean renderLogo = true;
 
@@ -367,6 +369,23 @@
 	}
 
 	/**
+	 * @return Returns true if the logo is rendered.
+	 */
+	public boolean isRenderLogo() {
+		return renderLogo;
+	}
+
+	/**
+	 * Shows or hides the logo on the canvas and in off-screen snapshots. In
+	 * stereo mode the logo is never drawn, regardless of this setting.
+	 * 
+	 * @param renderLogo true => render the logo; otherwise false
+	 */
+	public void setRenderLogo(boolean renderLogo) {
+		this.renderLogo = renderLogo;
+	}
+
+	/**
 	 * Resets transformation of the scaling (RSG) and translation group to
 	 * identity.
 	 */
